A routine that the tester starts but never stops stays "started" forever. The timeout given to each routine only takes effect if the subclass keeps polling isTimeout; nothing in the base class ever acts on it. A routine that forgets to poll, or that waits on hardware, leaves the diagnostic session hanging with no result response. Once a started routine passes its timeout without a stop, the base class should end it on its own, by default the same way a remote stop does, and subclasses should be able to react differently.

Today the timeout is passive. The start stub stores the option data, calls startTimer, which only records Instant.now() in mTimer, sets the started flag and calls startRCFunc. After that, mRoutineTimeoutSec matters only when a subclass calls isTimeout. Both subclasses I know of answer startRCFunc with a single start response and do their real work in stopRcFunc. If no stop ever arrives, nothing publishes a result, mStarted stays true, and the timeout passed to the constructor is never used.

I want a watchdog owned by the base class. Starting the timer arms it. When the timeout passes while the routine is still started, the base class clears the flag and calls a new overridable hook, onRoutineTimeout. By default that hook calls stopRcFunc, so an existing subclass ends up publishing the same result response a remote stop would produce. A subclass that wants a distinct outcome overrides the hook.

The code already suggests other ways to do this, and I reject them. One is to leave polling to subclasses and only document it, but that does not help a subclass that never polls. Another is to check isTimeout inside the stop stub or the connection listener. Both run only when something external happens, and the point is to act when nothing does. A third is to spawn a thread per start that sleeps and then checks. That creates a thread for every start, and stop cannot cleanly cancel the sleep. A single shared daemon ScheduledExecutorService with a cancellable ScheduledFuture per instance is cheap. Cancelling the future on stop and re-arming it on startTimer follows the existing lifecycle directly.

The firing moment has to agree with isTimeout, or the two would give conflicting answers. isTimeout compares Duration.getSeconds(), which truncates, and it uses a strict greater-than. With a 5 s timeout it is false at 5.9 s and true at 6.0 s. The earliest moment it can say yes is therefore (mRoutineTimeoutSec + 1) seconds after the timer started, so the watchdog is scheduled for that delay. When it fires it calls isTimeout itself rather than trusting the scheduler. The scheduler measures with a monotonic clock and isTimeout uses the wall clock, so the two may disagree by a few milliseconds. In that case the watchdog re-arms itself for a short recheck instead of dropping the timeout. A negative timeout clamps to a delay of zero, which matches isTimeout, since that would already report a timeout immediately for such a value.

Timer control is already protected, and a subclass may call startTimer or resetTimer itself. So the watchdog is tied to the timer and not to the start stub. startTimer re-arms it and resetTimer disarms it. That keeps the existing comment's promise that a reset timer never times out, now for the automatic path too. A subclass that restarts the clock mid-routine, for example after each progress step, gets a fresh full timeout from that point, exactly as isTimeout would report.

Stale firings are the main hazard. Suppose a routine starts, stops, and starts again before the first delay expires. The stop cancels the first future, but cancel(false) cannot recall a task that is already running. Each scheduled task therefore captures the Instant it was armed for, and on firing it returns unless mTimer is still that same object and the routine is still started. Instant.now() returns a fresh object for every start, so a reference comparison is enough to tell one run from the next.

Threads are new here. Binder calls already arrive on binder threads, and now the watchdog thread joins them. I introduce a private lock object and hold it for state transitions only: arming, disarming, and the check-and-clear in the watchdog. mStarted and mTimer become volatile so that isStarted and isTimeout, which subclasses call from their own threads, see fresh values. isTimeout currently reads mTimer twice, once for the null check and once in Duration.between. A resetTimer on another thread between those reads would cause a NullPointerException, so isTimeout reads the field once into a local.

I deliberately keep startRCFunc, stopRcFunc and onRoutineTimeout outside the lock. A subclass may run its routine synchronously inside startRCFunc and poll isTimeout. If the lock were held there, a remote stop on another binder thread would block until the start returned, which is worse than today. Because the hooks run unlocked, one race remains. A stop can arrive right after the watchdog has cleared the flag, and then stopRcFunc runs twice. I accept that. A remote stop already reaches stopRcFunc today even when the routine is not started, and honouring the tester's explicit stop is the right priority.

Exceptions from onRoutineTimeout would otherwise disappear silently into the executor's future. I catch RuntimeException around the hook and log it with the routine name. The executor's single thread stays healthy for the other routines that share it. It is a daemon thread, so it never keeps the process alive.

Here is an example with the Calibration routine, which has a 5 s timeout and receives a start with optionsData 3 and no stop. Under the present lines, mStarted stays true indefinitely, only the start response with execution status 1 and routine status [3] is ever published, and isTimeout would return true from 6 s on if anyone asked. Under the new lines, the watchdog fires at 6 s, isTimeout sees 6 > 5, and the flag is cleared. The default hook calls stopRcFunc, which publishes a result response with execution status 0 and routine status [6], the same as a remote stop at that moment would give.

In a second example the same routine is stopped at 4 s. The stop takes the lock, cancels the pending future and clears the flag, then calls stopRcFunc as before, and nothing else happens. If the future had already started running, it finds the routine not started and returns. The result is identical to today's behaviour.

The header comment gains a sentence describing the automatic end. The comment in the start stub notes that startTimer now arms the watchdog as well. The isTimeout comment explains the single read. The new helpers scheduleWatchdog and cancelWatchdog carry short notes saying their callers hold the lock.

Nothing else has to move. The connection listener, option record sizing and the three response setters are untouched, and no protected signature changes. Existing subclasses compile as they are and pick up the default hook. Tests of the Probe routine that stop within its 5 s keep their results.

A test should pin down several things. Use a routine with timeout 0: after a start and about 1 s with no stop, stopRcFunc is called once and isStarted is false. Stopping before that point means no extra call arrives later. Calling resetTimer right after the start prevents any automatic stop. A start, stop, start sequence produces exactly one timeout, measured from the second start.

@@ -4,7 +4,9 @@
  * not-started response. Remote start calls store the option data, start the timeout clock, mark
  * the routine started and call startRCFunc. Stop calls clear the flag and call stopRcFunc.
  * Subclasses report progress through the three response setters, and each of them passes the
- * routine name to the manager.
+ * routine name to the manager. When a started routine outlives its timeout without a stop, the
+ * base class ends it itself: it clears the started flag and calls onRoutineTimeout, which by
+ * default runs stopRcFunc just as a remote stop would.
  */
 package com.weldalia.zb.uds;
 
@@ -13,9 +15,21 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RoutineControl {
     private static final String TAG = "RoutineControl";
+    private static final long WATCHDOG_RECHECK_MS = 100L;
+    /** One daemon thread shared by all routines; it only runs the short timeout checks. */
+    private static final ScheduledExecutorService sWatchdog =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "RoutineControlWatchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
     private final UdsManager mUdsManager;
     private final String mRoutineName;
     /**
@@ -24,13 +38,16 @@
      */
     private final IRoutineControlListener routineControlListener;
     protected final RcResponse mResponseStatus;
-    private boolean mStarted;
+    private volatile boolean mStarted;
     protected int mExecutionStatus = 0;
     protected int mOptionsData;
     private int mOptionRecordBufSize;
     private int[] mOptionRecordBuf = null;
     private final int mRoutineTimeoutSec;
-    private Instant mTimer;
+    private volatile Instant mTimer;
+    /** Guards the timer state transitions and mWatchdog; subclass callbacks run outside it. */
+    private final Object mLock = new Object();
+    private ScheduledFuture<?> mWatchdog;
 
     protected RoutineControl(String routineName, int routineTimeoutSec, UdsManager udsManager) {
         mResponseStatus = new RcResponse();
@@ -42,7 +59,8 @@
             public void startRoutineControl(int optionsData) throws RemoteException {
                 Log.v(TAG, "----------- RoutineControl.startRoutineControl("+mRoutineName+") OptionsData: "+optionsData+" -----------");
                 // Option data and the timer are set before startRCFunc, so the subclass can read
-                // getOptionsData and rely on isTimeout immediately.
+                // getOptionsData and rely on isTimeout immediately. startTimer also arms the
+                // watchdog that ends this run if no stop arrives in time.
                 mOptionsData = optionsData;
                 startTimer();
                 setStarted(true);
@@ -52,7 +70,11 @@
             @Override
             public void stopRoutineControl() throws RemoteException {
                 Log.v(TAG, "----------- RoutineControl.stopRoutineControl("+mRoutineName+") -----------");
-                setStarted(false);
+                synchronized (mLock) {
+                    // A stop disarms the watchdog, so a routine stopped in time never times out.
+                    cancelWatchdog();
+                    setStarted(false);
+                }
                 stopRcFunc();
             }
         };
@@ -97,19 +119,33 @@
         return mUdsManager.setRcResultResponse(mRoutineName, responseStatus, executionStatus, routineStatus);
     }
 
+    /**
+     * Starts the timeout clock and arms the watchdog for it. Calling it again restarts both.
+     */
     protected void startTimer() {
-        mTimer = Instant.now();
-    }
-
-    protected void resetTimer() { mTimer = null; }
+        synchronized (mLock) {
+            mTimer = Instant.now();
+            scheduleWatchdog(mTimer, firstTimeoutDelayMs());
+        }
+    }
+
+    /** Clears the timeout clock and disarms the watchdog, so the routine can no longer time out. */
+    protected void resetTimer() {
+        synchronized (mLock) {
+            mTimer = null;
+            cancelWatchdog();
+        }
+    }
 
     protected boolean isTimeout() {
-        // A reset timer never times out
-        if (mTimer == null) {
+        // A reset timer never times out. The field is read once because startTimer and resetTimer
+        // may run on another thread meanwhile.
+        Instant timer = mTimer;
+        if (timer == null) {
             return false;
         }
         Instant endTimer = Instant.now();
-        Duration timeElapsed = Duration.between(mTimer, endTimer);
+        Duration timeElapsed = Duration.between(timer, endTimer);
 
         // getSeconds truncates and the check is strictly greater, so with a 5 s timeout an elapsed
         // 5.9 s is not a timeout but 6.0 s is.
@@ -120,6 +156,48 @@
         return false;
     }
 
+    private long firstTimeoutDelayMs() {
+        // isTimeout needs more than mRoutineTimeoutSec whole seconds, so the earliest moment it
+        // can report a timeout is mRoutineTimeoutSec + 1 seconds after the timer started.
+        return Math.max(0L, ((long) mRoutineTimeoutSec + 1) * 1000L);
+    }
+
+    // Callers hold mLock.
+    private void scheduleWatchdog(Instant timerStart, long delayMs) {
+        cancelWatchdog();
+        mWatchdog = sWatchdog.schedule(() -> onWatchdog(timerStart), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Callers hold mLock.
+    private void cancelWatchdog() {
+        if (mWatchdog != null) {
+            mWatchdog.cancel(false);
+            mWatchdog = null;
+        }
+    }
+
+    private void onWatchdog(Instant timerStart) {
+        synchronized (mLock) {
+            // A stop, a reset or a newer startTimer since this run was scheduled makes it stale.
+            if (mTimer != timerStart || !isStarted()) {
+                return;
+            }
+            // The scheduler and the wall clock can disagree by a few milliseconds; check again
+            // shortly instead of giving up.
+            if (!isTimeout()) {
+                scheduleWatchdog(timerStart, WATCHDOG_RECHECK_MS);
+                return;
+            }
+            mWatchdog = null;
+            setStarted(false);
+        }
+        try {
+            onRoutineTimeout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, mRoutineName+" onRoutineTimeout failed", e);
+        }
+    }
+
     protected void setStarted(boolean value) { mStarted = value; }
     protected boolean isStarted() { return mStarted; }
     protected String getRoutineName() { return mRoutineName; }
@@ -127,6 +205,16 @@
         return mOptionsData;
     }
 
+    /**
+     * Called on the watchdog thread once a started routine passes its timeout without a stop. The
+     * started flag is already cleared. By default it ends the routine the same way a remote stop
+     * does; override it to publish a different response.
+     */
+    protected void onRoutineTimeout() {
+        Log.w(TAG, mRoutineName+" stopped after timeout");
+        stopRcFunc();
+    }
+
     protected abstract void startRCFunc();
     protected abstract void stopRcFunc();
 }
